Building a CameraCoordinator means passing fourteen positional arguments, among them an enabled flag and a click callback for each of the leading, center and trailing controls. The flags share one type and the callbacks share another, so a call that gives one control's callback to a different control compiles silently and leaves the bar wired wrongly. Callers should be able to supply each control's enabled state and callback together, as one unit, so that the two cannot drift apart. Existing construction must keep working, and the values replayed into OverlayControlBar.Content must stay the same.

The constructor takes its values strictly by position. After the two strings and the icon come leadingEnabled and onLeadingClick, then centerEnabled and onCenterClick, then trailingEnabled and onTrailingClick, followed by a fourth callback, onClick. Every flag is a boolean and every callback is a ContextualFlowRow<Unit>, so the types say nothing about which control a value belongs to. The parameter names carry that information, but a Java call site shows only the arguments. At a call site the pairing therefore exists in the order of the arguments and nowhere else.

A concrete case: a caller wants leading enabled with callback a, and center disabled with callback b. The right sequence is true, a, false, b. If the callbacks are transposed, the call reads true, b, false, a, and it compiles. The object then holds leadingEnabled as true with b as onLeadingClick, and centerEnabled as false with a as onCenterClick. invoke forwards exactly that to Content. Nothing fails at construction, and the mistake probably shows only when someone taps the control and the wrong thing happens, far from the line that caused it.

I want the flag and the callback to travel as one value. A small nested type, Slot, holds an enabled boolean and an onClick callback, and a second constructor takes three of them as leading, center and trailing. With the same example the caller writes new Slot(true, a) and new Slot(false, b), and the constructor unpacks them into true, a, false, b for the positional one. Each callback sits beside its own flag where it is written. A caller can still pass two whole slots in the wrong order, but then flag and callback move together, and three arguments in the order leading, center, trailing are much easier to check by eye than six interleaved ones.

A builder is the obvious alternative, since it would name every value. I decide against it because it introduces a state this class does not have today: a half-filled object. The class forwards changed, changed1 and defaults without interpreting them, and defaults is probably a mask telling Content which arguments were omitted. A builder would have to say what an unset value means and whether that mask should reflect it, and nothing here can answer that. With a constructor, every value is still supplied explicitly, the three ints included.

The positional constructor stays as it is, and so do the public fields, because other code may depend on either. The new constructor delegates to it through this(...), so the assignments live in one place and invoke has no need to know which way the object was built. The two constructors differ in argument count, eleven against fourteen, so overload resolution cannot become ambiguous even when a caller passes null for the icon or a callback. Inside a Slot, onClick may be null just as a positional callback may be, and it is passed along unchecked. A null Slot is different: reading its enabled field throws NullPointerException during construction. I state that in the comment, because a control that is off is expressed as a Slot with enabled set to false.

The comment at the top speaks of the constructor as if there were only one, so it has to describe both. The positional constructor also deserves a short comment explaining the hazard and pointing at the other one, otherwise someone reading it has no reason to look further.

A test should build one object each way from the same values, using three distinct callbacks and flags such as true, false, true, and compare all fourteen fields, callbacks by identity. Distinct callbacks matter, since reusing one would hide a transposition in the delegating call, where such a slip would affect every object built from slots. A second case with a null callback inside a Slot should confirm that the matching field is null and that construction succeeds.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one OverlayControlBar.Content call in final fields and replays them
- * through invoke, which supplies the Composer and an int of flags at call time. The constructor
- * only copies its fourteen arguments, in the order Content takes them.
+ * through invoke, which supplies the Composer and an int of flags at call time. One constructor
+ * only copies its fourteen arguments, in the order Content takes them. The other takes the leading,
+ * center and trailing controls as one Slot each, so that an enabled flag stays with its callback,
+ * and hands the same fourteen values to the first.
  */
 package com.google.internal;
 
@@ -31,6 +33,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every value by position. The enabled flags share one type and the callbacks another, so
+     * the compiler does not notice when those of two controls are swapped. The constructor that
+     * takes Slot arguments keeps each pair together.
+     */
     public CameraCoordinator(String text, String secondaryText, Integer iconRes, boolean leadingEnabled,
             ContextualFlowRow<Unit> onLeadingClick, boolean centerEnabled,
             ContextualFlowRow<Unit> onCenterClick, boolean trailingEnabled,
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Same as the positional constructor, with each control given as one Slot. The slots themselves
+     * must not be null; a control that is off is a Slot whose enabled is false.
+     */
+    public CameraCoordinator(String text, String secondaryText, Integer iconRes, Slot leading,
+            Slot center, Slot trailing, ContextualFlowRow<Unit> onClick, Modifier modifier,
+            int changed, int changed1, int defaults) {
+        this(text, secondaryText, iconRes, leading.enabled, leading.onClick, center.enabled,
+                center.onClick, trailing.enabled, trailing.onClick, onClick, modifier, changed,
+                changed1, defaults);
+    }
+
+    /**
      * Casts composer to Composer and unboxes flags, so a non-Integer flags throws
      * ClassCastException and a null one throws NullPointerException. The flags value is passed
      * after the stored defaults.
@@ -63,4 +82,18 @@
                 onCenterClick, trailingEnabled, onTrailingClick, onClick, modifier, changed, changed1, defaults,
                 (Composer) composer, ((Integer) flags).intValue());
     }
+
+    /**
+     * The enabled flag and click callback of one control. The callback may be null; it is passed on
+     * as is, with no check here.
+     */
+    public static final class Slot {
+        public final boolean enabled;
+        public final ContextualFlowRow<Unit> onClick;
+
+        public Slot(boolean enabled, ContextualFlowRow<Unit> onClick) {
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+    }
 }
